When the player opens the report screen during a match, the game carries on behind it. A reply that arrives while the match screen is paused can still be rendered, and a question that finishes setting up then starts its countdown straight away, so the player can lose time on a question they cannot see. Replies and question set-ups that land during a pause should wait and take effect, with the full time, once the player is back on the match screen. If the player has left the match for good, a late reply should show nothing.

The fault sits in the paused branch of onSuccess. Its comment says a reply arriving while paused stops an existing player and is then dropped without rendering, but the return stands inside the check that player is not null. When there is no player, the branch does nothing and control falls through to answersBoard.unfreeze() and whatever rendering follows. Whether a reply is dropped therefore depends on whether music happens to exist, which has nothing to do with whether the screen can be seen.

In practice the null case is probably the usual one. Pausing very likely releases the music and clears the reference before any reply can arrive, and a player who has background sound turned off probably never has a player at all. So the comment describes something that seldom happens, and the doc on active repeats the same promise. Both need to say what really happens.

The second half of the problem is onSetUp. It builds a QuizCountdownTimer and starts it at once, without looking at active. If the question board finishes setting up after the player has gone to the report screen, the clock starts behind that screen. The countdown class does consult active at one point, but it also shows the time-out feedback, opens the save-me container and can call advanceToQuestion, so I do not want to rely on one guard there to make a hidden countdown harmless.

Simply moving the return out of the player check would make the comment true, but it would be the wrong cure. advanceToQuestion freezes the answers and clears both boards before it sends the request, and its doc says onSuccess is what unfreezes them. A dropped reply would bring the player back to empty, frozen boards, with nothing left to ask for the next question. The reply has to be kept, not thrown away.

So I keep the reply in a field, heldReply, and return before anything is unfrozen or drawn. onResume then passes it to onSuccess again, with active already true. Going back through onSuccess, and not through a separate rendering path, means a held question, a results reply and an empty reply all get exactly the treatment they get when they arrive on time. The paused branch still silences any player, now through releasePlayer, which also drops the reference so that a later reply is free to build a new one.

For the set-up I keep only the time value, in heldSetUpTime, and let onResume call onSetUp with it. An Integer that is null when nothing waits avoids choosing a magic number. If a reply is held as well, the reply wins and the time is discarded, because the new question will have its own set-up and the old time belongs to a question about to be replaced. For the same reason advanceToQuestion clears the held time once it has cleared the boards; otherwise a player returning before the next reply could see a countdown start over an empty board.

Take a set-up that calls onSetUp(15000) while the report screen is open, and suppose the player spends twenty seconds there. Under the present lines a 15000 ms countdown starts immediately and is used up before they return. Under the new lines the value 15000 is stored, no timer is created, and onResume starts the countdown with all 15000 ms remaining.

Now take a reply with status true and one question, arriving while active is false and player is null. Today the answers are unfrozen and the question goes on to be rendered behind the report screen. With the change the answers stay frozen, heldReply refers to that reply, and nothing is drawn until onResume hands it over. If the reply carries results instead, the result step waits in the same way and does not open on top of the report. When the player has left the match and the activity is finishing, onResume never comes, so the held reply goes away with the screen.

Some things I leave alone on purpose. The comment in onResume says that only the next buildQuestionRequest clears reportingQuestion, and I keep that rule, along with the refresh timer condition beside it. A countdown that was already running when the player opened the report screen is a separate matter, and I do not alter how it is treated. No request and no field sent to the server changes.

Tests should pin down three cases. A question reply delivered between onPause and onResume on the report path should leave the boards untouched, then appear after onResume with the answers unfrozen, and it should do so with background sound both on and off. An onSetUp call while paused should leave answerTimer null until onResume. A second onResume should not replay the same reply, which is why both fields are cleared before the held work is run.

@@ -151,10 +151,19 @@
     public ConstraintLayout saveMeContainer;
     public ExplosionField prizeAnimator;
     /**
-     * False between onPause and onResume; while false, startGameTimer does nothing and onSuccess
-     * stops an existing player and returns early.
+     * False between onPause and onResume; while false, startGameTimer does nothing, and onSuccess
+     * and onSetUp hold their work for onResume.
      */
     public boolean active = true;
+    /**
+     * Reply that arrived while paused; onResume hands it back to onSuccess. Null when none waits.
+     */
+    public JSONObject heldReply;
+    /**
+     * Time of a question that finished setting up while paused; onResume starts its countdown.
+     * Null when none waits.
+     */
+    public Integer heldSetUpTime;
     public TextView mySampleScore;
     public TextView opponentSampleScore;
     /**
@@ -234,7 +243,7 @@
      * Freezes the answers at once. After delay ms (2000 when null, as after a plain answer; 0 from
      * the save-me buttons) it slides the boards out, hides the buttons, clears both boards and the
      * result message, and sends nextRequest. onSuccess unfreezes the answers when the reply
-     * arrives.
+     * arrives, or after onResume if it arrives while paused.
      */
     public final void advanceToQuestion(JSONObject nextRequest, Integer delay) {
         answersBoard.freeze();
@@ -252,6 +261,8 @@
             answersBoard.reset();
             answersBoard.clear();
             questionBoard.clear();
+            // The boards are empty now, so a countdown held for the old question is void.
+            heldSetUpTime = null;
             sendRequest(nextRequest);
         }, delay == null ? 2 * 1000 : delay);
     }
@@ -713,10 +724,30 @@
 
         super.onResume();
         AppUtils.setLanguageForApp(QuizBoardActivity.this);
+
+        // Picks up what arrived while paused. A held reply replaces the current question, so it
+        // also voids a held countdown. Both fields are cleared first, so nothing runs twice.
+        JSONObject reply = heldReply;
+        Integer setUpTime = heldSetUpTime;
+        heldReply = null;
+        heldSetUpTime = null;
+
+        if (reply != null) {
+            onSuccess(reply);
+        } else if (setUpTime != null) {
+            onSetUp(setUpTime);
+        }
     }
 
     @Override
     public void onSetUp(int time) {
+        // A question that finishes setting up while paused gets its countdown in onResume, so its
+        // time never runs while the player cannot see it.
+        if (!active) {
+            heldSetUpTime = time;
+            return;
+        }
+
         // Starts the per-question countdown with ticks every second, passing the board's time
         // value both as the duration and as the last constructor argument.
         answerTimer = new QuizCountdownTimer(this, time, 1000, time);
@@ -762,14 +793,12 @@
 
         } else {
 
-            // A reply that arrives while paused stops and releases an existing player and is then
-            // dropped without rendering.
-            if (player != null) {
-                player.setPlayWhenReady(false);
-                player.stop();
-                player.release();
-                return;
-            }
+            // A reply that arrives while paused is kept for onResume, with the answers still
+            // frozen. If the screen is finishing, onResume never comes and the reply is never
+            // rendered.
+            releasePlayer();
+            heldReply = response;
+            return;
         }
 
         answersBoard.unfreeze();
